The waiting dialog can show a measured bar, but only if the caller keeps its own counter and passes an absolute value each time. Code that works through a known number of items should be able to open the dialog for that many steps, report each one as finished, optionally with a new text, and begin a fresh count while the dialog is open. The bar must start empty and never run past its end. With no steps to count it should show the indeterminate bar, and reporting a step without a range should leave the bar alone. Existing calls must behave as before.

The dialog offers two ways of showing progress. In indeterminate mode the bar just signals activity. In determinate mode the caller gives a minimum and a maximum and then passes absolute values to setValue, which hands each one straight to the progress bar. The class itself remembers nothing about the range or the value, so "one more item is done" is something it cannot express.

That gap falls on whoever runs the loop. To show four items, the caller has to call enableDeterminateMode(0, 4), hold a counter, and call setValue(1), setValue(2) and so on. There is a progress callback that supplies minimum, maximum and current value this way, which suits it because its numbers arrive from elsewhere. A panel that simply changes the text between phases, as the part conversion overview does, gets no measured bar without first adding that bookkeeping.

I want the count to live in the dialog. The smallest state that supports it is the minimum, the maximum, the last value and whether a range is in force. I record these in the methods that already set them: enableDeterminateMode stores the range, enableIndeterminateMode drops the determinate flag, and setValue stores the value. The calls on the progress bar keep their arguments and order, so a caller using only the old methods gets what it gets today.

I could instead ask the progress bar for its current value and maximum. This class only ever sets things on the bar, though, and I would be relying on getters and on how the component treats values outside its range. Keeping four small fields here avoids both questions. The cost is that a value set on the bar by some other route would go unnoticed, but the panel is held in a private field, so that is unlikely.

The tempting shortcut is to have enableDeterminateMode reset the value to its minimum. I leave that alone. It passes on a range and a mode and touches no value, and a caller may well set the value first and the range afterwards; a reset would wipe out the value just given. So the fresh start belongs in a separate startSteps, which sets the range from 0 to the step count and then sets the value to 0. The value goes last so that it is applied against the new range rather than a previous one.

For opening the dialog I add a display overload with a step count. It prepares the steps and then calls the existing display with the title, so the bar does not appear first with the fill of an earlier use. startSteps stays public as well, because an operation with two phases may want to count the second one from zero while the dialog is already open. The single-argument display does not touch the bar's mode or value, so a dialog reused through it keeps whatever bar state it had.

An empty selection is the edge case most likely to occur in practice. With a step count of 0 a range from 0 to 0 has no width and nothing sensible to draw, so startSteps switches to indeterminate mode for zero or a negative count. After that, advance finds no range in force and leaves the bar untouched. The variant with a text still sets the text, since the message is useful whatever the bar is doing.

Take display with a title and 4 steps, followed by three calls to advance. The bar receives 0, 1, 2 and 3 on a range of 0 to 4; today the same picture needs the caller to supply every one of those numbers. A fourth call gives 4, and a fifth sends nothing because the position is no longer below the maximum. If a caller mixes styles and calls setValue(7) on a range of 5 to 10, the next advance gives 8.

A range that does not begin at zero needs one more precaution. After enableDeterminateMode(5, 10) with no value set yet, the remembered value is still 0, and adding one would give 1, which lies below the range. Taking the larger of the remembered value and the minimum first makes that step give 6. The comparison with the maximum comes before the addition, so the sum cannot overflow either.

A test should pin down the values reaching the bar for a normal run, the extra call after the last step, the zero count, the range starting at 5, and a second startSteps after a completed one. It should also check that enableDeterminateMode alone still sends no value. The counter is a plain field with no locking, so steps should be reported from one thread at a time; whether any caller would want to report from several still has to be checked before it adopts this.

@@ -2,7 +2,8 @@
  * Wraps an overlay dialog holding a progress panel, built once in the constructor over the given
  * layered pane. display flags the plug-in as active under a fixed identifier, sets the title and
  * shows the dialog centered; hide clears that flag and disposes the dialog. In between, the text,
- * value and mode of the bar can be changed.
+ * value and mode of the bar can be changed, and a known number of steps can be counted off one by
+ * one.
  */
 package com.jalderia.fabgui.scheduler_new.utility.gui.layer;
 
@@ -36,6 +37,18 @@
 	private UIPlugInInterface   m_PlugInIfc;
 	
 	/**
+	 * Range and value last given to the bar, kept so that advance can work out the next value.
+	 */
+	private int m_MinimumValue = 0;
+	private int m_MaximumValue = 0;
+	private int m_CurrentValue = 0;
+	
+	/**
+	 * True while a range set through this class is in force.
+	 */
+	private boolean m_Determinate = false;
+	
+	/**
 	 * The same identifier is passed on activation and deactivation, so both calls refer to one
 	 * activity.
 	 */
@@ -64,6 +77,16 @@
 		m_WaitDialog.show("", null);
 	}
 	
+	/**
+	 * Shows the dialog with an empty bar that advance fills in the given number of steps. The steps
+	 * are prepared first so the bar does not appear with the state of an earlier use.
+	 */
+	public void display(final String p_Title, final int p_StepCount)
+	{
+		startSteps(p_StepCount);
+		display(p_Title);
+	}
+	
 	public void hide()
 	{
 		try {
@@ -89,16 +112,61 @@
 		m_ProgressPanel.getProgressBar().setMinimum(p_MinimumValue);
 		m_ProgressPanel.getProgressBar().setMaximum(p_MaximumValue);
 		m_ProgressPanel.getProgressBar().setIndeterminate(false);
+		m_MinimumValue = p_MinimumValue;
+		m_MaximumValue = p_MaximumValue;
+		m_Determinate = true;
 	}
 	
 	public void enableIndeterminateMode()
 	{
 		m_ProgressPanel.getProgressBar().setIndeterminate(true);
+		m_Determinate = false;
 	}
 	
 	public void setValue(final int p_Value)
 	{
 		m_ProgressPanel.getProgressBar().setValue(p_Value);
+		m_CurrentValue = p_Value;
+	}
+	
+	/**
+	 * Starts a new count from an empty bar. Without any steps there is nothing to measure, so the
+	 * bar becomes indeterminate.
+	 */
+	public void startSteps(final int p_StepCount)
+	{
+		if (p_StepCount <= 0) {
+			enableIndeterminateMode();
+			return;
+		}
+		enableDeterminateMode(0, p_StepCount);
+		// Set after the range so the value is not measured against a previous one.
+		setValue(0);
+	}
+	
+	/**
+	 * Marks one step as finished. The bar stays full once the maximum is reached, and nothing
+	 * happens in indeterminate mode.
+	 */
+	public void advance()
+	{
+		if (!m_Determinate) {
+			return;
+		}
+		// The last value may lie below a range that was set after it.
+		final int position = Math.max(m_CurrentValue, m_MinimumValue);
+		if (position < m_MaximumValue) {
+			setValue(position + 1);
+		}
+	}
+	
+	/**
+	 * Marks one step as finished and shows the given text, in either mode of the bar.
+	 */
+	public void advance(final String p_Text)
+	{
+		advance();
+		setText(p_Text);
 	}
 
 }
